When the ready stream emits false, the consumer waits a fixed ten seconds before the pending clear of the dismissed flag runs. That delay is hard-coded in the kind 2 branch, so a screen that wants a shorter or longer grace period cannot get one without changing this class. It should be possible to choose the delay when the consumer is created. Existing two-argument construction must keep the ten-second behaviour, and a negative delay should be refused at construction rather than handed to the scheduler. The comments describing the timing must stay accurate.

For kind 2 the consumer casts the event to Boolean. On false it calls timerScheduler.postDelayed with the owner's clearFlagTask and the literal 10000L. On true it cancels any pending clearFlagTask, sets isDismissed and calls updateUi. The grace period between the ready stream going false and the flag being cleared is therefore fixed at ten seconds. The only way to change it is to change this class, and that would change it for every owner.

The need is plain: the period is a policy of whoever wires the consumer, not of the consumer. The consumer is already built with two parameters, owner and kind, stored in public final fields. A third piece of configuration fits the same way, as a public final long set at construction. I call it clearDelayMs so the unit is in the name.

Other places could hold it. A field on QuanetroControl would be read at each event. But the consumer only reaches timerScheduler and clearFlagTask through the owner, and adding state there belongs to another class. A mutable setter on the consumer would clash with its all-final fields and could change the delay between a false event and the next one. A constructor argument keeps the object immutable and the value fixed for the life of the subscription.

Compatibility matters because the consumer is created elsewhere, most likely in QuanetroControl.start, with the two-argument constructor. I keep that constructor with the same signature and make it delegate to a new three-argument one, passing a public constant DEFAULT_CLEAR_DELAY_MS of 10000L. A caller that changes nothing posts clearFlagTask after exactly the same 10000 ms as today. The kind and owner fields keep their names, so anything reading them still compiles.

For edge cases, a negative delay has no sensible meaning for postDelayed. Rather than let the scheduler decide what it does with one, the new constructor throws IllegalArgumentException naming the value. The check sits before any field is assigned, so no half-built object escapes. Zero is allowed and simply posts the clear for the next turn of the scheduler. The delay is only read in the kind 2 false branch. Kinds 0, 1, 3 and the location default ignore it, and I say so in the constructor's comment so nobody expects it to affect them.

Comments have to follow the code. The comment inside case 2 says false posts clearFlagTask after 10000 ms and that a true followed by a false keeps the flag set for ten more seconds. Both become statements about clearDelayMs, with 10000 ms given as the default. The file header and the class Javadoc describe what each kind does. I add a sentence to each so a reader knows the kind 2 timing is now configurable.

Two examples. With the current lines, new QuanetroEventConsumer(control, 2) receiving false calls postDelayed(clearFlagTask, 10000L). Under the new lines the same call goes through DEFAULT_CLEAR_DELAY_MS, so postDelayed receives 10000L, which is unchanged. new QuanetroEventConsumer(control, 2, 3000L) receiving false calls postDelayed(clearFlagTask, 3000L), so after a true then a false the flag stays set for three seconds instead of ten. new QuanetroEventConsumer(control, 2, -1L) throws IllegalArgumentException with the message "clearDelayMs must not be negative: -1". A true event behaves identically in every case.

A test should pin down four things. The two-argument constructor yields clearDelayMs equal to 10000. A kind 2 consumer built with a custom delay passes that exact value to postDelayed on false and never calls it on true. A negative delay throws before anything is scheduled. Kinds other than 2 behave the same whatever delay they were given.

@@ -1,7 +1,8 @@
 /*
  * Turns each stream item subscribed in QuanetroControl.start into a state change on its owner,
  * chosen by kind. Every branch ends in updateUi, except kind 1 when there is no profile and kind 2
- * when the value is false.
+ * when the value is false. The delay before a false kind 2 value clears the flag defaults to ten
+ * seconds and can be chosen per consumer.
  */
 package app.orderscreen;
 
@@ -12,11 +13,16 @@
 
 /**
  * Callbacks wired in QuanetroControl.start. Kinds 0 to 3 follow the auth, profile, readySubject2
- * and offline streams, and any other kind expects a Location2.
+ * and offline streams, and any other kind expects a Location2. For kind 2, clearDelayMs sets how
+ * long a false value waits before clearFlagTask runs.
  */
 public final class QuanetroEventConsumer implements Consumer {
+    /** Delay used by the two-argument constructor, matching the fixed ten seconds used so far. */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 10000L;
+
     public final int kind;
     public final QuanetroControl owner;
+    public final long clearDelayMs;
 
     @Override
     public final void accept(Object n) {
@@ -38,11 +44,11 @@
             case 2:
                 var quanetroControl3 = (QuanetroControl) this.owner;
                 var event = (Boolean) n;
-                // false posts clearFlagTask after 10000 ms; true cancels any pending clear, sets
-                // isDismissed and redraws, so a true followed by a false keeps the flag set for
-                // ten more seconds.
+                // false posts clearFlagTask after clearDelayMs (10000 ms by default); true cancels
+                // any pending clear, sets isDismissed and redraws, so a true followed by a false
+                // keeps the flag set for clearDelayMs more.
                 if (!event) {
-                    quanetroControl3.timerScheduler.postDelayed(quanetroControl3.clearFlagTask, 10000L);
+                    quanetroControl3.timerScheduler.postDelayed(quanetroControl3.clearFlagTask, this.clearDelayMs);
                 } else {
                     quanetroControl3.timerScheduler.removeCallbacks(quanetroControl3.clearFlagTask);
                     quanetroControl3.isDismissed = true;
@@ -63,7 +69,19 @@
     }
 
     public QuanetroEventConsumer( QuanetroControl quanetroControl, int kind) {
+        this(quanetroControl, kind, DEFAULT_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Creates a consumer whose kind 2 branch waits clearDelayMs before clearing the flag. Other
+     * kinds ignore the delay. A negative delay is rejected.
+     */
+    public QuanetroEventConsumer( QuanetroControl quanetroControl, int kind, long clearDelayMs) {
+        if (clearDelayMs < 0L) {
+            throw new IllegalArgumentException("clearDelayMs must not be negative: " + clearDelayMs);
+        }
         this.kind = kind;
         this.owner = quanetroControl;
+        this.clearDelayMs = clearDelayMs;
     }
 }
